Searching need details by property with a null value returns an empty list today, even when rows exist whose property is unset. Such a search should return exactly those rows, so that details still lacking a value can be found. Searches with a non-null value must behave as before.

findByProperty always ends its query text in "= ?" and always binds the value at position 0. With a null value the database ends up comparing a column with null. In SQL that comparison is unknown rather than true, so no row qualifies, not even one whose column really is null. The caller gets an empty list and no exception, which reads as "no such details exist" and is easy to believe.

The query text has to differ for null, because no bound value can make an equality test match an unset column. I considered rejecting null with an exception, but the question is a sensible one and HQL has a direct form for it. The parameter type also speaks for answering it: value is declared as FinNeedDtl, so for a property such as the "usestatus" in the comment, null is probably the only argument that fits. I keep a single query string and let only its ending depend on the value. The binding has to follow the same condition, since the null form has no placeholder and setting position 0 on it would fail.

Take "usestatus" with null. Today the text ends in "where model.usestatus= ?" with null bound, and the result is empty. Afterwards it ends in "where model.usestatus is null" with nothing bound, and every row without a usestatus comes back. With a non-null value the text still ends in "= ?" and the value is bound as before. An unmapped property name still makes query creation throw, whichever ending is used, and the debug message already copes with null because it only concatenates the value.

The visible difference is that null searches can now return rows, possibly many, so any caller that counts on an empty list for null still has to be checked. The contract deserves a line of documentation on the method. A test should store one detail with the property set and one without, and expect only the second for null. It should also confirm that a non-null search leaves out the unset row.

@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * Finds the details whose given property equals the value. A null value finds the details
+     * whose property is unset.
+     */
     public List findByProperty(String propertyName, FinNeedDtl value) {
         log.debug(
             "finding com.meldavan.scm.pub.base.finneed.domain.FinNeedDtl instance with property: " +
@@ -123,11 +127,14 @@
             // Only the value is a bound parameter; the property name becomes part of the query
             // text. A name that is not a mapped FinNeedDtl property therefore makes query creation
             // throw, and the catch below logs and rethrows it. For example, "usestatus" gives "...
-            // where model.usestatus= ?".
+            // where model.usestatus= ?" for a non-null value. In SQL nothing equals null, so a
+            // null value gives "... where model.usestatus is null" instead and binds nothing.
             String queryString = "from com.meldavan.scm.pub.base.finneed.domain.FinNeedDtl as model where model." +
-                propertyName + "= ?";
+                propertyName + (value == null ? " is null" : "= ?");
             Query queryfinNeedDtl = this.getCurrentSession().createQuery(queryString);
-            queryfinNeedDtl.setParameter(0, value);
+            if (value != null) {
+                queryfinNeedDtl.setParameter(0, value);
+            }
             return queryfinNeedDtl.list();
         }
         catch (RuntimeException re) {
